The start harness quietly builds WeatherActivity for any `-Dstart` value it does not recognise, yet it still uses that value for the printed header and the screenshot name. A typo such as `-Dstart=SettingsActivity`, or a full class name, therefore produces `target/SettingsActivity.png` showing the weather screen, with nothing to say it went wrong. Unknown names should fail loudly and list the valid choices. A fully qualified activity name should be accepted. The printed header and the PNG should always be named after the activity that was actually launched.

Today `start()` reads the `start` system property with a default of "WeatherActivity". It then chooses the activity class with a single exact test: `name.equals("SettingActivity")` picks SettingActivity, and every other string picks WeatherActivity. The raw property value stays in `name` and is used twice later, in the "== " header line and in the `target/NAME.png` path. The comment above the choice even admits that `-Dstart=Foo` writes `target/Foo.png` of WeatherActivity. That is the bug. The output carries a label that says one screen while the picture and texts show another.

Two examples show it. With `-Dstart=SettingsActivity` (one extra letter), the harness builds WeatherActivity, clicks `weather_view`, prints "== SettingsActivity: …" followed by weather texts, and saves `target/SettingsActivity.png` holding the weather screen. With `-Dstart=start.setting.SettingActivity`, the full name of the very class that is wanted, the equality test fails. So the run again shows WeatherActivity, under a file name that contains dots. Neither run gives any hint of a problem, and the mislabelled PNG can easily be mistaken for the real settings screenshot.

I want the name resolved against the activities the harness actually knows how to start. An unrecognised name should raise an error, and the error message should list the accepted names. I will put that in a small private `resolve` method next to `printTexts`. It holds the two candidate classes and compares the trimmed input against each class's `getSimpleName()` and `getName()`. It returns the match via `asSubclass(Activity.class)`, which avoids an unchecked cast and a generic array. With no match it throws an `IllegalArgumentException` naming the bad value and the two valid simple names. The property default of "WeatherActivity" stays, so a plain run with no `-Dstart` still launches the weather screen.

Once the class is known, `name` is taken from `type.getSimpleName()` and no longer from the raw property. The rest of `start()` uses `name` only for the header and the file path, so those lines can stay as they are. They now always reflect the activity that was built. Under the new lines, `-Dstart=start.setting.SettingActivity` builds SettingActivity, prints "== SettingActivity: …" and writes `target/SettingActivity.png`. `-Dstart=SettingsActivity` stops immediately with "-Dstart=SettingsActivity names no known activity; use WeatherActivity or SettingActivity". Nothing is written for that run.

I considered a looser option: keep the fallback but rename the output after the class that was built. That would stop the mislabelling, but a typo would still silently give the weather screen when the user asked for something else. The run would look like a success while doing the wrong thing. For a tool whose whole job is to show a chosen screen, failing fast is the honest behaviour. I also thought about case-insensitive matching. I am leaving it out, because exact names keep the rule simple and the error message shows the correct spelling anyway.

Edge cases. `-Dstart=` with an empty value used to fall back to WeatherActivity and write `target/.png`. It now fails, and that is an improvement. Surrounding whitespace, which is easy to pick up from a shell script, is trimmed before matching. The error message, however, echoes the value exactly as given so it can be recognised. The `instanceof WeatherActivity` click, the looper advance, the shortcut printing and the drawing are untouched. They depend only on the built activity, which is unchanged for every valid name.

The comments have to follow the new behaviour. The comment above the selection that explains the Foo fallback becomes false and is replaced. The class Javadoc says "WeatherActivity unless SettingActivity is named", which no longer holds. The file header should also say that an unknown name fails. No other code in the program calls this harness, so changing the accepted input affects no caller.

To pin this down, a check should run the harness once with each simple name and once with a fully qualified name. Each should print a header and produce a PNG whose name matches the launched class. A misspelt name should throw before any activity is built and before any file is written.

@@ -2,7 +2,7 @@
  * Builds the activity that -Dstart names and, for WeatherActivity, performs a click on the
  * weather_view view. It then advances the main looper 600 ms and prints the title and the visible
  * texts. It also prints each dynamic shortcut with its labels and intent, and saves the rendered
- * decor view as a PNG.
+ * decor view as a PNG. A -Dstart value that names no known activity fails instead of falling back.
  */
 package start.weather;
 
@@ -29,8 +29,9 @@
 
 /**
  * Starts the app the way Robolectric hosts it (a start, not a test): launches the activity that
- * -Dstart names (WeatherActivity unless SettingActivity is named), lets the main looper run,
- * prints the texts on screen and writes target/NAME.png.
+ * -Dstart names (WeatherActivity by default, or SettingActivity, by simple or full class name; any
+ * other name fails), lets the main looper run, prints the texts on screen and writes
+ * target/NAME.png, where NAME is the simple name of the activity that was launched.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,11 +40,12 @@
     @Test
     public void start() throws Exception
     {
-        String name = System.getProperty("start", "WeatherActivity");
-        // Any name other than "SettingActivity" falls back to WeatherActivity, yet the name is
-        // still used for the output, so -Dstart=Foo writes target/Foo.png of WeatherActivity.
-        Class<? extends Activity> type = name.equals("SettingActivity")
-                ? start.setting.SettingActivity.class : WeatherActivity.class;
+        // The name must match a known activity, by simple or full class name; anything else fails
+        // here instead of quietly building WeatherActivity under the wrong name.
+        Class<? extends Activity> type = resolve(System.getProperty("start", "WeatherActivity"));
+        // The output is named after the activity that was really built, so target/NAME.png and
+        // the "== NAME" line always match the screen they show.
+        String name = type.getSimpleName();
         Activity activity = Robolectric.buildActivity(type).setup().get();
         if (activity instanceof WeatherActivity) {
             activity.findViewById(R.id.weather_view).performClick();
@@ -69,6 +71,21 @@
         System.out.println("screenshot: " + file);
     }
 
+    private static Class<? extends Activity> resolve(String name)
+    {
+        // Surrounding whitespace is ignored; the match itself is exact, against either the simple
+        // or the fully qualified class name.
+        String wanted = name.trim();
+        Class<?>[] candidates = { WeatherActivity.class, start.setting.SettingActivity.class };
+        for (Class<?> candidate : candidates) {
+            if (wanted.equals(candidate.getSimpleName()) || wanted.equals(candidate.getName())) {
+                return candidate.asSubclass(Activity.class);
+            }
+        }
+        throw new IllegalArgumentException("-Dstart=" + name
+                + " names no known activity; use WeatherActivity or SettingActivity");
+    }
+
     private static void printTexts(View view)
     {
         // A hidden view is skipped with its whole subtree; visible texts are printed flat, each
